While the user types, every change of the search text can start its own keyword suggestion request, and every answer is reported in whatever order the network returns it. A slow answer for an older text can therefore replace the suggestions for the current one, and a late failure can follow a good result. Suggestions should only ever be reported for the most recent suggestion request made on a model. An older request that has been overtaken should report neither success nor failure, even if it finishes first. The model's comments should state this behaviour.

getSuggestionHotKeyWord builds a URL from the typed text, enqueues it, and hands whatever comes back directly to mICallBack. Its own comment admits that nothing cancels an earlier suggestion request and that several can be in flight at once. What it leaves unsaid is the consequence: onSuccess and onFailure never ask whether the request they belong to is still the one the user cares about, so the order of arrival decides what the caller sees last.

Take a user who types "sh" and then "shoe", with a request for each. If the answer for "shoe" arrives first and the one for "sh" second, the present lines call success with the "shoe" list and then success with the "sh" list. A screen that simply shows the last list it was given ends up with suggestions for "sh" under a box that reads "shoe". If the "sh" request fails late instead, the caller gets fail(errorMsg, false) right after a perfectly good result.

The model is the right place to settle this, because it is the only party that knows which answer belongs to which request. The callback receives a list or a message and no key, so a caller would have to carry the typed text into every callback to sort it out. The search activities each create their own SmartECommSearchModelImpl, so a record kept per instance is enough, and one screen cannot overtake another's requests.

I give each suggestion request a number. mLatestSuggestionId starts at 0 and goes up by one per call, the call keeps its value in requestId, and both handler methods return early unless isLatestSuggestion(requestId) holds. In the example, "sh" gets 1 and "shoe" gets 2. The "shoe" answer compares 2 with 2 and is delivered; the "sh" answer compares 1 with 2 and is dropped, whether it is a list or an error. A single request, with nothing after it, still compares equal and is delivered as it is today.

The obvious alternative is to cancel the older call over the network. The request is tagged with the model itself, though, and the other requests share that tag, so cancelling by it would take down unrelated loads as well. A tag of its own would avoid that, but a cancelled call probably still ends in onFailure, so a check would be needed there anyway. The price of my way is that an overtaken request still runs to its end and its answer is thrown away, which I accept for short suggestion lists.

A number is also better than comparing the key. If the user types "shoe", goes on to "shoes" and returns to "shoe", two requests carry the same key, and a comparison by text would report both of them. With numbers they are 1, 2 and 3, and only 3 is reported. I also considered letting an older answer through as long as no newer one had arrived, but that would still show suggestions for "sh" while the box already reads "shoe", which is the mismatch I want gone.

There is a contract change to spell out: a callback passed to an overtaken call hears nothing at all. A caller that shows progress per request has to rely on the newest request to end it, so that is worth checking in the activities. Fast typing on a slow network also means no list until the newest answer lands. The counter is a plain Int because the calls and the handler methods probably all run on the main thread; that should be confirmed too. The method comment and the file header both describe delivery, so both need to mention the exception.

A test should make two suggestion calls with separate callbacks, complete them in both orders, and expect exactly one success, on the second callback. It should repeat this with the first request failing and expect no fail on either callback. It should also check that a failure of the newest request still arrives as fail with the same message and false, and that a lone request is delivered as before.

@@ -4,7 +4,9 @@
  * tagged with this model instance, and receives the parsed result in a GsonResponseHandler typed
  * with the expected bean. Success passes the parsed object straight to the callback and failure
  * passes only the error message, so the status code is dropped on both paths. cancelRequest relies
- * on that shared tag to stop the requests this instance started.
+ * on that shared tag to stop the requests this instance started. Keyword suggestions are the one
+ * exception to the direct hand-over: an answer to a suggestion request that a newer one has
+ * overtaken is dropped and reaches no callback.
  */
 package com.jh.smartecommsearchcomponent.mvp.modelimpl
 
@@ -29,6 +31,16 @@
     private var mProListTask: CommonHttpGetTask? = null
     private var mCouponProTask: CommonHttpGetTask? = null
 
+    // Number of the newest suggestion request, counted up by one for each call.
+    private var mLatestSuggestionId = 0
+
+    /**
+     * Tells whether the suggestion request with this number is still the newest one, which is the
+     * condition for reporting its answer.
+     */
+    private fun isLatestSuggestion(requestId: Int): Boolean =
+        requestId == mLatestSuggestionId
+
     /**
      * Loads the hot keywords for one shop, and the shop id is the only input to the URL.
      */
@@ -65,30 +77,41 @@
     }
 
     /**
-     * Same flow as getHotKeyWord but keyed by the typed text; nothing here cancels an earlier
-     * suggestion request, so several can be in flight at once.
+     * Same flow as getHotKeyWord but keyed by the typed text. Nothing here cancels an earlier
+     * suggestion request, so several can be in flight at once, but only the newest one reports
+     * back: after a later call, the callback of an earlier one gets neither success nor fail.
      */
     override fun getSuggestionHotKeyWord(
         key: String,
         mICallBack: ICallBack<List<SmartECommKeyWordBean>>
     ) {
         val suggestionUrl = SMART_ECOMM_SUGGESTIONS_KEYWORD(key)
+        // Taking a new number is what makes every earlier suggestion request outdated.
+        val requestId = ++mLatestSuggestionId
         NetWorkGetHelper.getInstance()
             .getJsonObject(suggestionUrl, null)
             .tag(this@SmartECommSearchModelImpl)
             .enqueue(object :
                 GsonResponseHandler<List<SmartECommKeyWordBean>>() {
+                // A list for an older text must not replace the suggestions for the current one.
                 override fun onSuccess(
                     statusCode: Int,
                     response: List<SmartECommKeyWordBean>
                 ) {
-                    mICallBack.success(response)
-                }
-
-                override fun onFailure(
-                    statusCode: Int,
-                    errorMsg: String?
-                ) {
+                    if (!isLatestSuggestion(requestId)) {
+                        return
+                    }
+                    mICallBack.success(response)
+                }
+
+                // The failure of an overtaken request says nothing about the current text.
+                override fun onFailure(
+                    statusCode: Int,
+                    errorMsg: String?
+                ) {
+                    if (!isLatestSuggestion(requestId)) {
+                        return
+                    }
                     mICallBack.fail(errorMsg, false)
                 }
             })
